When a points exchange goes wrong, the user gets a short toast and nothing is recorded anywhere. An unreadable answer, a network failure and a refusal by the server leave no trace of their cause, and an error after an accepted exchange looks just like a bad answer. It is also impossible to tell afterwards which rate the screen used or whether the points label moved. Please make the exchange screen diagnosable from the device log, without writing the balance or answer bodies there, and leave toasts, requests and displayed values as they are.

The weak point is withDraw. It posts an amount to the exchange endpoint and reports the result only through toasts. The catch block receives an Exception e and never uses it, and onException receives a Throwable t and drops it in the same way. Once the toast fades, nothing says what happened, and this is the call that spends the user's points.

The catch block also covers more than parsing. Inside the same try sit the Gson call, the api_code comparison, the success toast and getSelfUserInfo. If either of the last two throws, the server has already answered 200, yet the user sees the Tip_JSON_PARSE_E text. For someone investigating, an unreadable answer and a failure after acceptance are opposite situations: in the first the outcome is unknown, in the second the points are gone.

I want the log to tell those apart without changing the control flow. Splitting the try into one block for parsing and one for the follow-up would be tidier in theory, but it forces a decision about which toast the second block shows, and that is a behaviour change nobody asks for here. A local variable that names the current step does the job: it starts as "parse answer", moves to "read api_code", and then to "apply accepted exchange" or "report refusal".

Take a tap that sends "500" and an answer whose body is the empty string. Gson returns null for an empty document, so result.getApi_code() throws a NullPointerException. At present that gives the parse-error toast and nothing else. With the new lines the toast is the same, and the log has an error entry for amount=500 that failed at step 'read api_code', with a blank answer and the stack trace. That points to the server or a proxy rather than to malformed JSON.

Now take the same tap with an answer whose api_code is "403". Today the else branch shows the message from getApi_msg, with ShouYi_tip_1 handed in as its argument, and the code itself is lost. Afterwards the branch still shows that message, and a warning records that the attempt was refused with api_code=403. I log the code and not the message, because the message already reaches the user while the code never does.

Nothing in withDraw stops a second request from starting while the first is still out, so two answers for the same amount can overlap. Lines that carry only the amount would then be ambiguous. Each call therefore takes a number from a counter, and every line about that call repeats it. The counter is static, because an instance field would start over each time the screen is opened, and a late answer from an earlier screen could share its number with a new request.

The counter has no lock. withDraw is started by a tap on a row, so the increment happens on the main thread, and the callbacks only read the final local copy. Elapsed time comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is corrected. The shared start of each result line also says when the activity is already finishing, since an answer that arrives at that point explains why the user never noticed it.

The network branch has a trap of its own. Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, so passing t as the last argument alone could give a line with no cause at all in the most common offline case. I put t into the message text as well. For other throwables this repeats the first line of the trace, which is a small price.

What must stay out of the log matters as much as what goes in. The answer body may hold account data, so for a failed answer I record only whether it is null, blank, or how many characters long it is. Together with the step name and the exception, that is enough to separate an empty answer from a truncated or unexpected one.

The points label needs similar care. onUserInfoChanged writes the point value from the app's user info into tv_point, and it ignores its ui argument. When an exchange is accepted but the number on screen stays put, one wants to know whether the handler ran and whether the text moved. I compare the label before and after setText and log only changed=true or changed=false, never the balance. If the label reads "800" and the user info still holds "800", the entry says changed=false.

The same method serves two purposes: the event bus calls it with a UserInfo, and the set-up of the screen calls it directly with null. The log line uses that difference to name the source, either the cached user info or a UserInfo event. The value shown comes from App.getApp().getUserInfo() in both cases, exactly as now, so the argument influences the wording of the entry and nothing else.

The last blind spot is the rate. duihuan_bili is assigned to rate without a word, and the rows are built from it right afterwards. With a rate of 0 the 1000 entry converts to 0, and nobody can say whether the configuration or the screen is at fault. The new lines log both configured names and warn when the rate is not positive. The condition is written as !(rate > 0) because a NaN would slip through rate <= 0. It only warns, since rejecting such a rate is a product decision.

Once the list is set up, I also log each menu amount with its converted value. The row labels probably show whole numbers only, so a rate such as 0.125 is partly hidden on screen, while the log says 100.0->12.5 and 1000.0->125.0. One line for the whole menu, written when the list is created, is better than logging in the row binding, which would repeat itself on every rebind.

Checks should pin down that the toasts do not change for four answers: api_code 200, another code, an empty body and a network failure. Each must also leave one result line with the right number and amount, and neither the body nor the balance may appear in any line written here. Two quick taps should give two different numbers. The three point fragments that open this screen through startFrom with a null intent are not affected, because neither that method nor the request parameters change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExchangeActivity extends BaseActivity {
+    private static final String LOG_TAG = "ExchangeActivity";
+    /**
+     * Number of the latest exchange request. It counts over the whole process, so log lines stay
+     * apart when the screen is opened again while an older request is still under way. Only row
+     * taps change it, so it is touched on the main thread alone.
+     */
+    private static int sExchangeAttempts = 0;
+
     private TextView tv_pointname;
     private ImageView iv_back;
     private TextView tv_exchangerecord;
@@ -94,6 +104,12 @@
 
 
         rate = App.getApp().getAppConfig().duihuan_bili;
+        Log.d(LOG_TAG, "config point_name=" + pointName + " balance_name=" + balanceName
+                + " duihuan_bili=" + rate);
+        // Written as !(rate > 0) and not rate <= 0, so that NaN is reported too.
+        if (!(rate > 0)) {
+            Log.w(LOG_TAG, "duihuan_bili=" + rate + " is not positive, the rows show no usable conversion");
+        }
 
 
         initList();
@@ -148,7 +164,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo ui) {
+        String before = tv_point.getText().toString();
         tv_point.setText(App.getApp().getUserInfo().point);
+        // Only whether the label moved is logged, not the balance itself. The direct call from
+        // afterOnCreate passes null, the event bus never does.
+        boolean changed = !before.equals(tv_point.getText().toString());
+        Log.d(LOG_TAG, "points label set from " + (ui == null ? "cached user info" : "UserInfo event")
+                + ", changed=" + changed);
     }
 
     /**
@@ -164,6 +186,22 @@
         mAdapter = new Adapter(this, mList);
         rv_list.setLayoutManager(new AutoMeasureLinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
+        logConversions();
+    }
+
+    /**
+     * Logs the whole menu once with the converted values as computed, before the row labels format
+     * them. With a rate of 0.125 the first entry reads 100.0->12.5.
+     */
+    private void logConversions() {
+        StringBuilder sb = new StringBuilder();
+        for (Float amount : mList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(amount).append("->").append(rate * amount);
+        }
+        Log.d(LOG_TAG, "conversions at rate " + rate + ": " + sb);
     }
 
 
@@ -171,29 +209,43 @@
      * amount is the point value as text, not the converted value; for example a tap on the 500 row
      * sends "500" whatever the rate.
      */
-    private void withDraw(String amount) {
-
+    private void withDraw(final String amount) {
+
+        final int attempt = ++sExchangeAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtilsImp.RequestParam rp = new HttpUtilsImp.RequestParam();
         rp.add("amount", amount);
+        Log.i(LOG_TAG, "exchange #" + attempt + " amount=" + amount + " sending, rate=" + rate);
         HttpUtils.getInstance().post(NetConfig.HOST + "v1/exchange?", rp, new HttpListener() {
 
             @Override
             public void onHttpSuccess(String response) {
+                // Names the step under way, so the catch below can tell an unreadable answer from
+                // a failure after the server has already accepted the exchange.
+                String step = "parse answer";
                 try {
                     Gson g = new Gson();
                     ResponseResult result = g.fromJson(response, ResponseResult.class);
 
+                    step = "read api_code";
                     // A null result or a missing api_code throws here and ends in the parse-error
                     // toast below.
                     if (result.getApi_code().equals("200")) {
+                        step = "apply accepted exchange";
+                        Log.i(LOG_TAG, describeAttempt(attempt, amount, startedAt) + " accepted");
                         showToastShort(result.getApi_msg(getResources().getString(R.string.ShouYi_tip_2)));
                         // Points were spent, so the user info is fetched again to update the
                         // balance label.
                         getSelfUserInfo();
                     } else {
+                        step = "report refusal";
+                        Log.w(LOG_TAG, describeAttempt(attempt, amount, startedAt)
+                                + " refused, api_code=" + result.getApi_code());
                         showToastShort(result.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, describeAttempt(attempt, amount, startedAt)
+                            + " failed at step '" + step + "', answer: " + describeAnswer(response), e);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
 
@@ -201,10 +253,32 @@
 
             @Override
             public void onException(Throwable t) {
+                // The throwable is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, describeAttempt(attempt, amount, startedAt) + " request failed: " + t, t);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
         });
+    }
+
+    /**
+     * The common start of every log line about the result of one exchange request.
+     */
+    private String describeAttempt(int attempt, String amount, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "exchange #" + attempt + " amount=" + amount + " after " + elapsed + " ms"
+                + (isFinishing() ? " (screen closing)" : "");
+    }
+
+    /**
+     * Tells only the size of an answer, since the body may hold account data.
+     */
+    private String describeAnswer(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.trim().isEmpty() ? "blank" : response.length() + " chars";
     }
 
     /**
